The detailed layout view acts on a zoom-to-selected message the moment it arrives, even if the view has not been laid out and still has no width or height. There is nothing to fit the selection into at that point, so the request is effectively wasted and the user sees the view open without the zoom that was asked for. Such a request should take effect once the view gets a real size. It should happen once only, and later resizing must not zoom again. Messages that reach a view with a size should behave as they do today.

In `update`, a `ZoomToSelectedMessage` leads straight to `zoomToSelected()`, with no look at whether the component has any area. A Swing component starts at 0 by 0 and keeps that size until a container lays it out. The view takes its mediator in the constructor and is an observer callback, so a message can probably reach it before it is on screen. I know that `ViewFactory` builds the view and then calls `setupListener()`, which does nothing about size.

The test `main` already hints at the constraint: its comment says that zooming after `pack` lets the view fit the design to its laid-out size. That concerns `zoomToDesign()`, but zooming to a selection needs a target area just as much. The body of `zoomToSelected()` is inherited, so what it does at 0 by 0 still has to be checked; probably it computes a useless scale or does nothing visible. Either way the message has been consumed and nothing in `update` remembers it.

I want the request to wait for a size rather than be dropped. Ignoring the message when the view is empty would avoid a bad scale but still lose what the user asked for. Posting the zoom with `invokeLater` only moves it to a later event, and nothing guarantees that layout has happened by then, for example if the view sits in a container that is not shown yet. A resize notification is the signal that matches the condition, so I use a `ComponentAdapter` with `componentResized` and a single boolean, `_zoomToSelectedPending`.

The decision belongs in one small method, `zoomToSelectedWhenSized()`, used both by `update` and by the resize listener. It sets the flag to whether width or height is zero or less, and zooms only when the flag comes out false. Both dimensions matter: a view 500 wide and 0 high still has no area. If a resize leaves the view empty, the flag is simply set again and the request keeps waiting.

Take a fresh view at 0 by 0 that receives the message and is then laid out at 500 by 400. Today `zoomToSelected()` runs at once against 0 by 0, and the later layout triggers nothing from this class. With the change the message only sets the flag, and the resize event at 500 by 400 clears it and zooms. For a view already at 500 by 400, the message zooms immediately both before and after.

The order inside the method matters. The flag is cleared before `zoomToSelected()` is called, because zooming inside a scroll pane may itself change the component's size and cause another resize event; with the flag already false, that event does nothing. It also covers a message that arrives after layout but before the queued resize event: the immediate zoom clears the older request, so it is not repeated. Several messages sent to an empty view collapse into one zoom, which probably uses whatever is selected when it runs.

I attach the listener in the constructor rather than leave it to `setupListener()`, since a view can receive messages whether or not anyone hooks up mouse and keys. The flag gets no initialiser on purpose: if the base constructor ever delivered a message, an explicit `false` would overwrite the pending state afterwards. The direct `zoomToDesign()` call in `main` does not go through this path, so it still needs `pack` first, and I make the comment there say so.

A test should create the view without a size, send the message through `update`, and check that no zoom happens. It should then give the view a size, let the event queue drain and expect exactly one zoom, with a further resize adding none. Another case should give width but no height and expect the request to stay pending, and a last one should confirm that a sized view zooms directly within `update`. Counting calls through a small subclass that overrides `zoomToSelected()` would probably do, provided the base class allows the override.

@@ -8,6 +8,8 @@
 import com.ellarel.sim.base.Family;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Observable;
 
 import javax.swing.JFrame;
@@ -18,11 +20,24 @@
  **/
 public class XvkDetailedLayoutView extends XvkBasicLayoutView {
 
+    /**
+     true while a zoom-to-selected request waits for the view to get a size;
+     no initialiser, so a request made during super() is not overwritten
+     */
+    private boolean _zoomToSelectedPending;
+
     /** standard java constructor */
     public XvkDetailedLayoutView(ViewMediator db) {
         super(db, new XvkViewOptions());
         // Detail turned on here; the options object defaults it off.
         _theViewOptions.showCLBdetail = true;
+        // Carries out a zoom that was requested before the view was laid out.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (_zoomToSelectedPending)
+                    zoomToSelectedWhenSized();
+            }
+        });
     }
 
     /** setup listener
@@ -43,11 +58,23 @@
     }
 
     /**
-     Observer callback: handles zoom-to-selected and view option messages
+     zooms to the selection, or keeps the request pending while the view
+     has no area to fit the selection into
+     */
+    private void zoomToSelectedWhenSized() {
+        // Settled before zooming, as the zoom itself may resize the view.
+        _zoomToSelectedPending = getWidth() <= 0 || getHeight() <= 0;
+        if (!_zoomToSelectedPending)
+            zoomToSelected();
+    }
+
+    /**
+     Observer callback: handles zoom-to-selected and view option messages;
+     a zoom-to-selected that comes before layout waits for the first real size
      */
     public void update(Observable o, Object m) {
         if (m instanceof ZoomToSelectedMessage)
-            zoomToSelected();
+            zoomToSelectedWhenSized();
         else if (m instanceof XvkViewOptionsChangedMessage) {
             XvkViewOptionsChangedMessage message = (XvkViewOptionsChangedMessage)m;
             // Options are changed in place and then repainted.
@@ -70,6 +97,7 @@
         f.getContentPane().add(new JScrollPane(v));
         f.pack();
         // Zooming after pack lets the view fit the design to its laid-out size.
+        // Only zoom-to-selected messages wait for a size; this direct call does not.
         v.zoomToDesign();
         f.setVisible(true);
     }
